Hiding views on this screen does not survive recreation. When the activity is recreated, for example after a rotation or a configuration change, every one of the ten tappable views comes back visible, even though the user had hidden some of them. The platform does not save view visibility on its own, and nothing here saves it either. Hidden views should stay hidden for the rest of the activity's life, across recreation, while a fresh launch still starts with all ten visible. Taps, the date picker chain, the holder and the toast should behave as they do now.

Today onCreate installs the layout and then looks up ten views by id, one after another. Each view gets its own anonymous listener that sets it to INVISIBLE when tapped. The listeners capture only their own view and keep no other record. The comment on the first listener says it plainly: nothing in the class makes a view visible again, so each view can be hidden once per created activity. That wording is accurate, and it also shows the gap. The only place the "hidden" fact lives is the View object, and that object is thrown away when the activity is recreated.

When the system recreates the activity, onCreate runs again on a new instance. setContentView inflates a new view tree in which every view is VISIBLE, as the layout declares. The framework's automatic view state saving covers things like text and checked state. It does not cover visibility. So a user who has tapped away three of the ten views and then rotates the device sees all ten again. For a screen whose entire interactive behaviour is "tap to hide", that is a real loss of state.

What I want is a small piece of per-activity state: one boolean per hideable view. The listener sets it, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back and reapplies INVISIBLE before the user sees anything. A Bundle holds a boolean array directly through putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency is needed.

Keeping ten hand-written blocks makes this awkward. Each block would need its own index, its own write into the array and its own restore check, which means thirty nearly identical additions that can drift apart. The blocks already differ only in the id and the variable name. So I am folding them into a single loop over a static array of the ten ids, in exactly the order they are looked up now: hesijkbyrl, zdbrhrmcxz, kxxpgxqyhd, ywjezjkjka, gmlndncwak, styknmzqcs, cztpjvwfgx, yxvurolurf, itcqegstvy, trltjfnbpe. The loop index doubles as the slot in the boolean array. The order of the ids is what ties a saved slot to a view, so it has to stay fixed.

I considered storing a set of ids instead of positions, for example an int array of hidden ids. That would be robust to reordering. But resource ids are not guaranteed stable between builds, and instance state is not kept across an app update anyway, so both approaches work. Positions are simpler and match the shape of the id array. Another option is to walk the view tree in onSaveInstanceState and ask each view for its visibility instead of keeping a mirror array. That would work too, but it repeats ten findViewById calls at save time and couples saving to the tree being present. The array is cheap, and the listener and the restore step in onCreate are the only things that ever change it, so the mirror cannot fall out of step.

The behaviour of the loop has to match the old code where it matters. Each iteration calls findViewById and then setOnClickListener on the result. As before, an id missing from the layout gives null, and the call throws NullPointerException at that point. That stops onCreate before relayDatePickerStep1 and the toast, just as the existing comment describes. The views are still looked up and wired in the same order. Each listener still captures only its own view, through a final local inside the loop body, and hides that same object. The listener also captures a final copy of the loop index so that it writes to the right slot.

The restore step runs inside the same iteration, right after the listener is attached. If the restored array exists, is long enough, and has true at that index, the view is set INVISIBLE and the live array is marked true as well. Marking the live array matters. Without it, a second recreation would save false for a view that is still hidden, and the view would reappear after two rotations. The length check guards against a shorter array under the same key. That should not happen in practice, but it costs one comparison and avoids an ArrayIndexOutOfBoundsException during onCreate.

For a fresh launch savedInstanceState is null, so the restored array is null and nothing is reapplied. All ten views start visible, as they do today. The boolean array is an instance field, so each new activity object starts all false. Only the Bundle carries state from one instance to the next, which is the lifetime the task asks for.

Here is one example. The user taps the third view, kxxpgxqyhd, and then rotates. Under the present lines, the new instance inflates the layout and kxxpgxqyhd is visible again, with nothing on record that it was hidden. Under the new lines, the tap sets hiddenViews to false, false, true and then seven more false values. onSaveInstanceState puts that array under the key. On recreation, iteration two finds true and calls setVisibility(View.INVISIBLE) on kxxpgxqyhd, and the other nine are wired as visible. A tap on any of those nine hides it and flips its own slot, exactly as before.

Here is a second example. The user taps the first and last views, then rotates twice. After the first recreation, slots zero and nine are restored as true in the live array, so the second save writes the same array and both views stay hidden after the second rotation. Under the present lines, both would be visible after the first rotation already.

onSaveInstanceState calls the superclass first, so the framework's own view hierarchy state is still saved, and then adds the array. I pass a clone so that later taps on this instance, which can still arrive before the instance is destroyed, do not mutate the array held in the Bundle. The key is a private constant in the class and only this activity reads it. It is not a stored format anything else relies on.

The rest of onCreate is untouched. The relay chain still runs synchronously and constructs the DatePicker. The holder is still filled with the same six strings. The toast still shows the same resource string with duration 0. These also run again on recreation, as they do today. The restore happens before them, so by the time the toast appears the views are already in their restored state.

Two comments need mending. The file header says the listeners share no state and each captures just the view it hides. They now share the array, though each touches only its own slot, so they remain independent and order does not matter. The header should say that and mention that hidden views survive recreation. The comment on the listener says each view can be hidden once per created activity because nothing makes it visible again. That is still true, but it should now say that a recreated activity restores the hidden state rather than resetting it. The comment about missing ids causing a NullPointerException still holds and moves onto the loop.

An instrumentation test should launch the activity, click two of the ten views by id, call recreate on the scenario, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. A second recreation should give the same result, which pins the re-marking of the live array. A fresh launch should assert all ten are VISIBLE. Clicking a view after recreation should still hide it, which checks that every restored view still has its listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout resource and wires ten of its views so that a tap hides the
- * tapped view. It then runs a nine-step chain of calls that ends by constructing a DatePicker,
- * fills a six-field holder with fixed strings and shows a short toast. All of this happens
- * synchronously inside onCreate, in that order. The listeners share no state: each one captures
- * just the view it hides, so the ten are independent and can fire in any order.
+ * tapped view. Which views are hidden is kept in the instance state, so a recreated activity
+ * (for example after a rotation) hides the same views again instead of showing all ten. It then
+ * runs a nine-step chain of calls that ends by constructing a DatePicker, fills a six-field
+ * holder with fixed strings and shows a short toast. All of this happens synchronously inside
+ * onCreate, in that order. Each listener captures just the view it hides and writes only its own
+ * slot of the shared hidden-state array, so the ten are independent and can fire in any order.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -17,6 +19,26 @@
 
 public class DatePickerRevealActivity extends Activity {
 
+    // Lookup order of the hideable views. A view's position here is also its slot in
+    // hiddenViews and in the saved state, so the order must stay fixed.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hesijkbyrl,
+            R.id.zdbrhrmcxz,
+            R.id.kxxpgxqyhd,
+            R.id.ywjezjkjka,
+            R.id.gmlndncwak,
+            R.id.styknmzqcs,
+            R.id.cztpjvwfgx,
+            R.id.yxvurolurf,
+            R.id.itcqegstvy,
+            R.id.trltjfnbpe
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // true at an index once the view at the same index in HIDEABLE_VIEW_IDS has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,102 +47,36 @@
         // up in the layout it installs.
         setContentView(R.layout.layout_ziantsbuzm);
 
+        // null on a fresh launch, so every view starts visible as the layout declares.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each id must exist in that layout. A missing id makes findViewById return null, and the
         // setOnClickListener call that follows throws NullPointerException, which stops onCreate
         // before the chain and the toast run.
-        final View firstView = findViewById(R.id.hesijkbyrl);
-        // The variable is final so the anonymous listener can capture it. The listener hides that
-        // captured view, which is the same object it receives as its view parameter.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // A view that is not VISIBLE stops receiving taps, and nothing in this class makes
-                // it visible again, so each view can be hidden once per created activity.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // The variables are final so the anonymous listener can capture them. The listener
+            // hides that captured view, which is the same object it receives as its view parameter.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // move. A view that is not VISIBLE stops receiving taps, and nothing in this
+                    // class makes it visible again; a recreated activity restores it as hidden.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+
+            // Marking the live array too keeps the view hidden across further recreations.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
             }
-        });
-
-
-        final View secondView = findViewById(R.id.zdbrhrmcxz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.kxxpgxqyhd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.ywjezjkjka);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.gmlndncwak);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixthView = findViewById(R.id.styknmzqcs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View seventhView = findViewById(R.id.cztpjvwfgx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View eighthView = findViewById(R.id.yxvurolurf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ninthView = findViewById(R.id.itcqegstvy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tenthView = findViewById(R.id.trltjfnbpe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously. By the time this returns, the whole chain down to showDatePicker has
         // executed, so the DatePicker is constructed before the holder below is filled.
@@ -138,6 +94,14 @@
         // The duration argument 0 equals Toast.LENGTH_SHORT. The message comes from a string
         // resource resolved through this activity's current configuration.
         Toast.makeText(DatePickerRevealActivity.this, getString(R.string.xscevoqkae),0).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps that still reach this instance do not change the saved values.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
 
